Resolving a batch of requirement-type labels is the only way to learn what the batch does to a workspace's type library, and by then it has already happened: new types are created and deleted ones brought back. We want a read-only way to ask beforehand. Given the same raw labels, it should say for each distinct name whether it would land on a type as it stands, follow a merge, bring back a deleted type or add a new one, and which type name the requirement would be filed under. Existing resolution must behave exactly as it does now.

About a label, the resolver today answers one question, which id it belongs to, and it answers by acting. In `resolveAll` every distinct canonical name goes through `resolve`, and the comment in that loop says each name costs its own lookup and possibly an insert. The header says the same of the single path: a missing name is inserted, merge links are walked, and a type that was deleted outright is unarchived.

That suits code that has already decided to file requirements. It does not help anyone who wants to look at a set of labels first. The return type is a map from name to `Integer`, and an id says nothing about how it came about. A type that was always there, one just revived and one created a moment ago all look alike, so even after the fact the caller cannot tell them apart.

The staged outline pipeline resolves the categories of its points in one batch and reads ids back with `idFor`. Labels like these probably come from text nobody has curated, so a batch may well bring in names the workspace does not want. A question asked before the write is therefore more useful than a report made after it, because by then the library already holds the unwanted rows.

I add `previewAll`, which takes the same two arguments as `resolveAll` and returns a map with the same kind of case-insensitive keys. Each value is a small record, `Preview`, holding an `Outcome` and the name of the type the label would be filed under. The outcomes are `EXISTING`, `MERGED`, `REVIVED` and `CREATED`, which cover the ways a name can be settled. I return a name and not an id because a type that would be created has no id yet.

One alternative is a dry-run flag on `resolve`. I decide against it because `resolve` returns an `int`, and a dry run has no honest `int` to give for a name that does not exist. It would also leave a writing method with a mode in which it must not write, and that is easy to break later. A separate method that only ever reads is plainer, and it leaves the signatures that callers use alone.

Another alternative is to have the caller compare labels with `activeTypeNames`. That would find names with no active type, but it would call a merged or deleted name new, although resolution would not create anything for it. The caller would also have to repeat the canonicalising and the de-duplicating. The knowledge belongs here, beside the code that acts on it.

The main risk is that the preview drifts away from what resolution really does, so I share the deciding parts. The check in `resolve` for an archived type with no merge target becomes `isDeletedOutright`, with the same two conditions, and both paths ask it. A null archived flag still counts as not archived, because the helper keeps `Boolean.TRUE.equals`. Likewise, the set that `resolveAll` builds moves into `canonicalNames`, with the same comparator and the same first-spelling-wins rule.

Take the labels "SaaS" and "saas" in that order. At present the set keeps "SaaS" and drops the second label's "Saas", so `resolve` runs once. With `canonicalNames` the set is the same and `resolve` still runs once. `previewAll` then gives a single entry keyed "SaaS". If no type holds that name, its value is `CREATED` with the type name "SaaS", and the workspace is not touched.

Now take "Error" where the stored row of that name is archived and its merge target is null. At present resolving it calls `repository.unarchive` and returns the row's id. Under the new lines `resolve` does the same, since `isDeletedOutright` is true for that row, while `previewAll` reports `REVIVED` with the stored name and calls no write.

The order of the checks matters when a merge leads to a type that was itself deleted. In `resolve` the archived check is made on the type reached after `followMerges`, not on the one first found. The preview has to do likewise, so `previewOf` tests the target for outright deletion first and reports `REVIVED` under the target's name. Only after that does it compare ids, reporting `MERGED` when the target differs from the type found.

A merge link that leads nowhere is the awkward case. I expect `followMerges` to hand back the type it was standing on, in which case `resolve` returns the id of an archived row and does not unarchive it, because its merge target is not null. The preview reports `EXISTING` there, and that is accurate: the row is used as it stands. I say so in the comment on that constant. Comparing ids with `Objects.equals`, and not references, also keeps a chain that ends back on its starting row from being called a merge.

Each name is judged on its own against the library as it is when asked. If a batch holds both a merged name and the deleted type it leads to, both entries say `REVIVED`, although in a real run the first would revive the type and the second would find it active. The end state is the same, so I do not simulate one label's effect on the next. Someone else may also change the library between the preview and the real call, so the result is a forecast and not a reservation.

A few surrounding things follow. The file's header should tell the next person that `previewAll` mirrors `resolve`, because a new rule for archived or missing types would need a matching outcome. Blank labels need no special handling: they go through `canonicalName`, which collapses them to `General`, so they appear under that key. For the same reason a caller can look up a raw label by passing it through `canonicalName` first, just as `idFor` does.

Tests should use a mocked repository and pin each outcome with its type name: an active row, a row merged into an active one, a row deleted outright, a merge that ends at a deleted row, and a name with no row. Every one of them should verify that neither `insertIfAbsent` nor `unarchive` is called. One more should feed "SaaS", "saas" and a blank label and expect two entries. For `resolve`, a check that a deleted row is unarchived and a row with a null flag is not would guard the shared condition.

@@ -4,7 +4,9 @@
  * create when absent. It then walks merge links with followMerges and unarchives a type that was
  * deleted outright. resolveAll canonicalises and de-duplicates a batch before calling resolve once
  * per name, and idFor reads a label back out of that map by canonicalising it the same way, so
- * both sides must keep going through canonicalName.
+ * both sides must keep going through canonicalName. previewAll reports what resolveAll would do
+ * with a batch but only reads, so a new rule in resolve for archived or missing types needs a
+ * matching Outcome there.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -54,6 +57,30 @@
      */
     private final RequirementTypeRepository repository;
 
+    /** The ways a name can be settled when it is resolved. */
+    public enum Outcome {
+        /**
+         * A type already holds the name and is used as it stands. This includes an archived type whose
+         * merge link leads nowhere, since resolving leaves that one untouched too.
+         */
+        EXISTING,
+        /** The name belongs to a type merged into another, and the other one is used. */
+        MERGED,
+        /** The name leads to a type that was deleted without a replacement, which is unarchived. */
+        REVIVED,
+        /** No type holds the name, so one is added to the library. */
+        CREATED
+    }
+
+    /**
+     * What resolving one name would do.
+     *
+     * @param outcome  how the name would be settled
+     * @param typeName the name of the type the requirement would be filed under
+     */
+    public record Preview(Outcome outcome, String typeName) {
+    }
+
     /**
      * Maps a name straight to its requirement-type id, creating the type when the name is new. The name
      * is canonicalised first, so a label that differs only in case or spacing lands on the type already
@@ -88,9 +115,7 @@
         // as found.
         resolved = followMerges(workspaceId, resolved);
 
-        // Boolean.TRUE.equals treats a null archived flag as not archived, so such a row is never
-        // unarchived.
-        if (Boolean.TRUE.equals(resolved.getArchived()) && resolved.getMergedIntoId() == null) {
+        if (isDeletedOutright(resolved)) {
             // Deleted, not merged: revive it rather than file the requirement under a substitute the user
             // never chose. Only the id is returned, so the stale archived row is fine to read it from.
             repository.unarchive(workspaceId, resolved.getId());
@@ -115,12 +140,7 @@
         // label differently from the stored key: "saas" canonicalises to "Saas", yet it still
         // finds the key "SaaS".
         Map<String, Integer> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // The case-insensitive set keeps the first spelling added. With "SaaS" then "saas", the
-        // second label's "Saas" counts as equal to "SaaS" and is dropped, so only one resolve call
-        // is made for both.
-        TreeSet<String> canonicalNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        rawLabels.forEach(label -> canonicalNames.add(canonicalName(label)));
-        for (String name : canonicalNames) {
+        for (String name : canonicalNames(rawLabels)) {
             // Each name costs its own lookup and possibly an insert, and names run in
             // case-insensitive sorted order rather than input order.
             byName.put(name, resolve(workspaceId, name));
@@ -137,6 +157,36 @@
             throw new IllegalStateException("Requirement type not resolved: " + canonicalName(rawLabel));
         }
         return id;
+    }
+
+    /**
+     * Reports what {@link #resolveAll} would do with the same labels, without creating or unarchiving
+     * anything. The result is keyed case-insensitively by canonical name, so a raw label is looked up
+     * through {@link #canonicalName}.
+     *
+     * <p>Each name is judged on its own against the library as it is now. The answer is a forecast: a
+     * type added, merged or deleted before the labels are resolved can still change it.
+     */
+    public Map<String, Preview> previewAll(int workspaceId, Collection<String> rawLabels) {
+        Map<String, Preview> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : canonicalNames(rawLabels)) {
+            Preview preview = repository.findByName(workspaceId, name)
+                .map(found -> previewOf(found, followMerges(workspaceId, found)))
+                .orElseGet(() -> new Preview(Outcome.CREATED, name));
+            byName.put(name, preview);
+        }
+        return byName;
+    }
+
+    /** Describes a name held by {@code found} whose merge links lead to {@code target}. */
+    private static Preview previewOf(RequirementType found, RequirementType target) {
+        // Checked before the merge, because resolve also revives a deleted type it reached through one.
+        if (isDeletedOutright(target)) {
+            return new Preview(Outcome.REVIVED, target.getName());
+        }
+        // Compared by id, so a chain that circles back to its start does not count as a merge.
+        boolean merged = !Objects.equals(found.getId(), target.getId());
+        return new Preview(merged ? Outcome.MERGED : Outcome.EXISTING, target.getName());
     }
 
     /**
@@ -189,6 +239,23 @@
             .orElseThrow(() -> new IllegalStateException("Requirement type vanished after insert: " + name));
     }
 
+    /** The distinct canonical names of a batch of raw labels, in case-insensitive order. */
+    private static TreeSet<String> canonicalNames(Collection<String> rawLabels) {
+        // The case-insensitive set keeps the first spelling added. With "SaaS" then "saas", the
+        // second label's "Saas" counts as equal to "SaaS" and is dropped, so both are handled as
+        // one name.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        rawLabels.forEach(label -> names.add(canonicalName(label)));
+        return names;
+    }
+
+    /** Whether the type was deleted without being merged into another. */
+    private static boolean isDeletedOutright(RequirementType type) {
+        // Boolean.TRUE.equals treats a null archived flag as not archived, so such a row is never
+        // unarchived.
+        return Boolean.TRUE.equals(type.getArchived()) && type.getMergedIntoId() == null;
+    }
+
     private RequirementType followMerges(int workspaceId, RequirementType found) {
         RequirementType current = found;
         int hops = 0;
